When several lyric lines start at the same millisecond, as in duets or backing vocals, each of them gets the last translation for that moment and the earlier translations vanish. Lines sharing a start time should be matched with their translations in order, ending on the last of each when the counts differ. Moments with only one original line or only one translation must come out as today.

The merge step indexes translated lines in a map from start time to a single text. Its own comment says a later line at the same time replaces an earlier one, and that is the cause. The lookup then asks for the text by start time alone, so every original line at that time receives whichever translation was stored last. The singer sees one line with a wrong translation, and the right one is silently gone.

Take Hello and World, both at 12500 ms, with translations Bonjour and Monde, also both at 12500 ms. At present the map holds only Monde, so the output reads Hello / Monde and World / Monde. What I want is Hello / Bonjour and World / Monde. For that the map has to keep all texts for a time in the order they arrive, and the lookup has to know which of the lines at that time it is handling.

The obvious approach is to hand out translations from the front of the list. I decide against it because it changes a case that has nothing to do with this fault: a lone Hello at 12500 ms with translations Bonjour and Salut gets Salut today, and would switch to Bonjour. Instead I count the original lines per start time before merging, and align the two groups at their ends. With left as the number of original lines still to be written at that time, the index is the list size minus left, never below zero. For Hello and World that gives 2 - 2 = 0 and then 2 - 1 = 1. For the lone Hello it gives 2 - 1 = 1, which is still Salut.

Unequal groups follow from the same rule. Three original lines with two translations take the first, the first again, then the second; two original lines with three translations take the second and third. With a single translation the index is always 0, so every line at that time keeps getting it, as now. A translation identical to its original still uses up its turn even though nothing is appended, which keeps the following lines in step. Empty translated texts remain ignored, so an empty entry does not hold a position; that is a limit I accept, because keeping them would alter how a time with one real translation behaves.

The count must parse the same trimmed text that the merge loop parses, otherwise left could be missing or run out early. Both passes split the same lyric and trim each line, so the numbers agree, at the price of parsing the lyric twice, which is probably negligible for a song. A test should pin down the Hello and World pair, the lone original with two translations, two originals with one translation, and both unequal group sizes.

@@ -9,6 +9,7 @@
 package app.cover;
 
 import continuations.SuspendBlock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -120,21 +121,36 @@
         if (StringUtils.isBlank(translation)) {
             return lyric;
         }
-        HashMap map = new HashMap();
-        // Indexes translated lines by start time; lines with no time tag or empty text are
-        // ignored, and a later line at the same time replaces an earlier one.
+        HashMap<Integer, List<String>> map = new HashMap<>();
+        // Groups translated lines by start time, keeping their order; lines with no time tag or
+        // empty text are ignored.
         for (String str : (List<String>) StringUtils.split(translation, new char[]{})) {
             Pair timed = LyricUtils.parseLyricLine(str);
             if (timed != null) {
                 int startMs = ((Number) timed.getFirst()).intValue();
                 String text = (String) timed.getSecond();
                 if (text.length() > 0) {
-                    map.put(new Integer(startMs), text);
+                    List<String> texts = map.get(startMs);
+                    if (texts == null) {
+                        texts = new ArrayList<>();
+                        map.put(startMs, texts);
+                    }
+                    texts.add(text);
                 }
             }
         }
         if (map.isEmpty()) {
             return lyric;
+        }
+        // Counts the original lines at each start time that are still to be written.
+        HashMap<Integer, Integer> remaining = new HashMap<>();
+        for (String str2 : (List<String>) StringUtils.split(lyric, new char[]{})) {
+            Pair timed = LyricUtils.parseLyricLine(StringUtils.trim(str2).toString());
+            if (timed != null) {
+                int startMs = ((Number) timed.getFirst()).intValue();
+                Integer count = remaining.get(startMs);
+                remaining.put(startMs, count == null ? 1 : count + 1);
+            }
         }
         // Sized to twice the lyric length, since each line may gain a translation.
         StringBuilder sb = new StringBuilder(lyric.length() * 2);
@@ -151,7 +167,14 @@
                     int startMs = ((Number) timed.getFirst()).intValue();
                     String text = (String) timed.getSecond();
                     sb.append(line);
-                    String translated = (String) map.get(new Integer(startMs));
+                    // Lines sharing a start time are paired in order, aligned at the last one.
+                    String translated = null;
+                    List<String> texts = map.get(startMs);
+                    if (texts != null) {
+                        int left = remaining.get(startMs);
+                        remaining.put(startMs, left - 1);
+                        translated = texts.get(Math.max(texts.size() - left, 0));
+                    }
                     // Appends only when a translation exists at exactly the same millisecond and
                     // differs from the original; a line at 12500 ms reading Hello with a
                     // translation Bonjour at 12500 ms ends with ' / Bonjour'.
